Device settings include on/off params, but the settings DAO has no direct yes/no answer for them. Anyone who needs one must fetch the row, check that it exists and then ask it. Offer that answer for any device and param, treating a missing setting as off. The level delay result must stay the same.

The DAO has getters that turn a stored paramValue into an int and fall back to a default, yet nothing equivalent for a param that is simply on or off. The one place here that needs such an answer, getLevelDelayMs, spells it out by hand: it fetches the level_delay_enable row, tests it for null, calls isEnable(), and then reuses the same local variable for the level_delay_time row. The controller screens also fetch enable_protect through findBySettingAndParam, so they probably repeat the same null-then-isEnable steps.

I want a public isSettingEnabled that takes the deviceId and the paramId. A getter dedicated to enable_protect would be narrower, but the level delay check has exactly the same shape with another param, so passing the param in serves both. I keep isEnable() as the only judge of what counts as on, rather than parsing paramValue again in the DAO, because a second interpretation could drift from the first. getLevelDelayMs then becomes the first user, which keeps the rule in one place and lets deviceSetting there mean only the delay time row.

A missing row has to mean off, since that is what the level delay check already assumes. A null deviceId also gives false, without running a query. Callers that must tell "never set" from "set to off", such as the one comparing the general_gate row with null, still need findBySettingAndParam, which I leave alone. The class comment describes the getters as int parsers, so it needs a sentence about the new answer.

Take an accepted switch uid with an enabled level_delay_enable row and a level_delay_time of "15": it gives 150 today and still gives 150. With no level_delay_enable row, the delay is 0 both ways, and isSettingEnabled for that param returns false. A test should pin down those two cases, a row that exists but is switched off, and a null deviceId.

@@ -3,7 +3,8 @@
  * paramId with a typed value for one deviceId. One eagerly created instance is shared through
  * getInstance. Lookups go through findBySettingAndParam, which orders matches newest updateTime
  * first. The typed getters parse the stored paramValue as an int and fall back to a fixed default
- * when no row is found. Writes go through saveSetting, which passes the paramId and deviceId pair
+ * when no row is found. isSettingEnabled answers yes or no for an on/off param and counts a missing
+ * row as off. Writes go through saveSetting, which passes the paramId and deviceId pair
  * to saveOrUpdate, and the fromCursor, saveEntity and toContentValues overrides route generic
  * base-class work to readSetting, saveSetting and toValues.
  */
@@ -113,11 +114,10 @@
         int delayMs = 0;
         // Only uids accepted by DeviceTypeChecker.isE1b7Uid are looked up; every other id gets 0.
         if (deviceId != null && DeviceTypeChecker.isE1b7Uid(deviceId)) {
-            DeviceSetting deviceSetting = findBySettingAndParam(deviceId, "level_delay_enable");
             // The delay time is read only when a level_delay_enable row exists and isEnable() is
             // true. For example, a stored level_delay_time of "15" gives 150.
-            if (deviceSetting != null && deviceSetting.isEnable()) {
-                deviceSetting = DeviceSettingDao.getInstance().findBySettingAndParam(deviceId, "level_delay_time");
+            if (isSettingEnabled(deviceId, "level_delay_enable")) {
+                DeviceSetting deviceSetting = findBySettingAndParam(deviceId, "level_delay_time");
                 if (deviceSetting != null) {
                     delayMs = Integer.parseInt(deviceSetting.getParamValue()) * 10;
                 }
@@ -135,6 +135,18 @@
             panelType = Integer.parseInt(deviceSetting.getParamValue());
         }
         return panelType;
+    }
+
+    /**
+     * Tells whether an on/off param is switched on for a device. A null deviceId or a missing row
+     * counts as off.
+     */
+    public boolean isSettingEnabled(String deviceId, String paramId) {
+        if (deviceId == null) {
+            return false;
+        }
+        DeviceSetting deviceSetting = findBySettingAndParam(deviceId, paramId);
+        return deviceSetting != null && deviceSetting.isEnable();
     }
 
     public List<DeviceSetting> findAllByParamId(String paramId) {
